The start-up helper that runs the app under Robolectric does all of its work in one long test method. That one method starts the stand-in server, follows screen after screen, hard-codes a 1500 ms settling pause inline and builds the report. The view walk that gathers texts also casts the same view again and again. The result is hard to read and awkward to adjust, for example to change how long each screen settles. I want each step to read as its own piece, and the settling time to be a single named value. The printed output must stay exactly as it is today.

Today `start()` does everything in one body. It starts `ShopServer` and points the HTTP proxy properties at it. It builds `LogoAty` and waits until the logo has started another activity. It then loops: it pulls the next started intent, builds that activity, and waits until a deadline of `System.currentTimeMillis() + 1500` has passed. Once no screen starts another, it walks the decor view into a `StringBuilder`, prints the screen's class name with the texts, and stops the server. The 1500 sits inline as a bare number inside a lambda set-up, so anyone tuning how long a screen gets to load or redirect must find it in the middle of the loop.

The weakness is one of structure, not behaviour. The method mixes three concerns: preparing the environment, following the chain of screens, and describing where the chain ended. `collect` adds some noise of its own. It casts `view` to `TextView` twice, once in the condition and once in the append, and calls `getText()` twice. Inside the loop over children it casts to `ViewGroup` twice on every pass.

I want `start()` to read as the outline of the run: start the server, launch the logo, wait for it to move on, follow the screens, print the description, stop. Following becomes a `follow` method. It takes the first activity and returns the last one reached, using a local `screen` so the parameter is not reassigned. The settling pause becomes a small `settle` method built on a `SETTLE_MILLIS` constant of 1500. The report string comes from a `describe` method that owns the `StringBuilder` and the `" (none)"` fallback. `start()` prints what `describe` returns with the same `System.out.println`, so the text on the console matches character for character.

I considered folding the logo's first wait into `follow` as well, so that every screen, the logo included, is handled the same way. That would change behaviour. The logo wait runs until an activity has actually been started, not until a fixed time has passed. A time-based wait for the splash could let the loop see no next intent and stop at the logo. So the first `ServerCase.waitFor` stays in `start()`, exactly as written. I also thought about building the logo from an intent so one launch call could serve both cases. That changes what intent `LogoAty` receives, and nothing is gained for it.

In `collect` I pull the text into a local `CharSequence` once and test its length. I also cast to a local `ViewGroup` once before the loop. The visibility check stays first, so hidden subtrees are still skipped whole. The order of appends is unchanged: the view's own text comes before its children, depth first in child index order. An empty text still adds nothing. Calling `getText()` once instead of twice cannot change the outcome for a plain `TextView`, because reading the text has no side effect.

Take an example. The final screen is `com.milatec.shakefox.ui.SomeAty`, and its layout holds a visible `TextView` reading "Welcome", an empty `TextView`, and a `Button` reading "Go" inside a `LinearLayout`. Today the output is "Screen reached: com.milatec.shakefox.ui.SomeAty", a newline, "Texts:", then "\n  Welcome" and "\n  Go". The `Button` counts as a `TextView`, and the empty one is skipped. With the new methods `describe` returns that same string and `start()` prints it. If the final screen shows no non-empty text, both versions print "Texts: (none)".

Some edge cases stay as they are. If the logo never starts another activity, the first `waitFor` behaves as before, because it is untouched. If a screen starts no successor, `follow` returns it immediately. That matches the loop ending on its first check. Each screen still gets its own fresh deadline, taken after it is built, because `settle()` computes the deadline when it is called. `asActivity` keeps its signature and its `IllegalStateException` wrapping.

This class is not part of the test run, so nothing asserts on it. The check that matters is running it against the stand-in server and comparing the printed screen and texts with the current output. They should match exactly, and the run should take as long per screen, since `SETTLE_MILLIS` keeps the 1500 ms.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** How long each screen opened by the app is given to load and start the next one. */
+	private static final long SETTLE_MILLIS = 1500;
+
 	@Test
 	public void start() {
 		ShopServer server = ShopServer.start(0);
@@ -33,17 +36,24 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		final Activity logo = Robolectric.buildActivity(LogoAty.class).setup().get();
 		ServerCase.waitFor(() -> shadowOf(logo).peekNextStartedActivity() != null);
-		Activity screen = logo;
+		System.out.println(describe(follow(logo)));
+		server.stop();
+	}
+
+	/** Opens each screen the previous one started, letting every new screen settle, and returns the last. */
+	private static Activity follow(Activity first) {
+		Activity screen = first;
 		Intent next;
 		while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
 			screen = Robolectric.buildActivity(asActivity(next), next).setup().get();
-			final long settled = System.currentTimeMillis() + 1500;
-			ServerCase.waitFor(() -> System.currentTimeMillis() > settled);
+			settle();
 		}
-		StringBuilder texts = new StringBuilder();
-		collect(screen.getWindow().getDecorView(), texts);
-		System.out.println("Screen reached: " + screen.getClass().getName() + "\nTexts:" + (texts.length() == 0 ? " (none)" : texts));
-		server.stop();
+		return screen;
+	}
+
+	private static void settle() {
+		final long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+		ServerCase.waitFor(() -> System.currentTimeMillis() > settled);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -55,16 +65,27 @@
 		}
 	}
 
+	/** The report printed for the screen reached: its class and the texts it shows. */
+	private static String describe(Activity screen) {
+		StringBuilder texts = new StringBuilder();
+		collect(screen.getWindow().getDecorView(), texts);
+		return "Screen reached: " + screen.getClass().getName() + "\nTexts:" + (texts.length() == 0 ? " (none)" : texts);
+	}
+
 	private static void collect(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("\n  ").append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append("\n  ").append(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
